Setting a unit's on/off schedule reports nothing back and can quietly store wrong values. The method ignores whether the slave accepts each of the six register writes, so a rejected write still looks like success. It also pushes any int through a short cast: an hour of 25, or a minute of 70000 that wraps into some other number, goes to the PLC unchecked. Out-of-range times should be refused before anything is written. Callers should learn whether all six registers were really written. Existing callers that ignore the result must still compile.

Today setTime looks up the register addresses for the unit with ModbusOffsetUtil.getModbusTime, then makes six calls to Modbus4jUtils.writeRegister for start hour, minute and second and end hour, minute and second. Each value is the caller's int cast to short. The method returns void. Elsewhere in this class, setOnOff returns the result of writeRegister directly, so that call reports success as a boolean. In setTime those six booleans are simply dropped. A slave that refuses a write produces no exception and no false result, and the caller believes the schedule is set.

The second weakness is the cast. Nothing checks that the hours and minutes make sense. For unit 1 the start hour register is 20. A ModbusTime with startHour 25 today writes 25 into register 20, and the PLC then holds a start time that cannot occur. A startMinute of 70000 is worse: the short cast wraps it to 4464, which is written without any sign that the input was bad. These are schedule values, so the valid ranges are plain: hours 0 to 23, minutes and seconds 0 to 59.

I want to validate all six fields before the first write. The existing comment already admits that an exception partway through leaves earlier registers written. If I checked each value just before its own write, a bad end second would still leave the start time and the other end fields overwritten, a half-updated schedule. Checking everything up front means a bad input leaves the PLC untouched. I throw IllegalArgumentException with the field name, the allowed maximum and the actual value. It is unchecked, so the throws clause and every caller's exception handling stay as they are. I put the range check in a small private helper that takes the name, the value and the maximum, so the six checks read as one line each instead of six copies of the same if.

I place the checks before the numberTime lookup, not after it. The comment there says that numbers other than 1 to 3 give null and the next line then throws NullPointerException. Keeping the lookup and its dereference adjacent keeps that comment true. The only shift is that a call with both an unknown number and an invalid time now fails with IllegalArgumentException instead of NullPointerException. A call with an unknown number and valid times still fails exactly as before.

For the write results I change the return type from void to boolean. Each write is tested, and the method returns false at the first write the slave rejects, so the remaining registers are not touched. If all six succeed it returns true. I considered carrying on after a rejection and returning false at the end. But once the PLC has refused one part of the schedule, pushing the rest only widens the mismatch. Stopping early matches how the writes are already ordered. Throwing on a rejected write would be another option, but it would turn a false result into an exception type that setOnOff does not use. Returning false keeps setTime consistent with setOnOff. Exceptions from writeRegister still propagate unchanged, as ModbusInitException and ModbusTransportException.

Changing void to boolean keeps source compatibility. The existing call sites use setTime(time, 3) as a plain statement, and a statement can discard a boolean result, so they compile and behave as before. The test that writes a time for unit 3 and reads it back with getTime still passes whenever all six writes succeed, because the values written are the same shorts as before for any in-range input. getTime is untouched. It still reads whatever the PLC holds, including values written before this check existed.

Some comments have to follow the change. The comment above the writes says their results are ignored, which becomes false. It now says the writes stop at the first rejection, and that an exception or rejection partway through still leaves the earlier registers written. That residual risk remains because Modbus offers no transaction across six registers. The javadoc gains an @return line and an @throws line for IllegalArgumentException, and the class header gains a sentence saying that setTime checks the time ranges and reports whether every write was accepted.

Edge cases: the bounds are inclusive, so hour 0 and 23, and minute or second 0 and 59, are accepted. A value of 24 for an hour or 60 for a minute is rejected, and so is any negative value, which the short cast would otherwise have passed through as a negative register value. An end time earlier than the start time is not rejected. A schedule may cross midnight, and nothing here tells me the PLC forbids that, so I leave ordering alone.

Two examples. Take unit 1 with start 08:30:00, end 25:00:00. Today six writes happen, register 20 gets 8, and the end hour register gets 25. After the change the endHour check throws before any write, and register 20 keeps its old value. Now take unit 1 with a valid time where the slave rejects the start minute write. Today register 20 is written, the rejection is ignored, the remaining four writes go out, and the call returns normally. After the change register 20 is written, the minute write returns false, setTime returns false, and the last four registers are not written.

Tests should pin down several things. A valid round trip on unit 3 should return true and read back equal. Boundary values 0, 23 and 59 should be accepted. An hour of 24, a minute of 60 and a negative second should each throw IllegalArgumentException. A mocked Modbus4jUtils, if the test setup allows one, should show that a rejected write returns false and that no later register is touched.

@@ -3,7 +3,9 @@
  * ModbusOffsetUtil for the register offset of the wanted value kind, then calls Modbus4jUtils to
  * read or write that register. The switch, full and smog-warning reads treat only the value 1 as
  * true. Timing uses ModbusTime in two roles: the one from ModbusOffsetUtil supplies addresses,
- * while the caller's object supplies or receives the hour, minute and second values.
+ * while the caller's object supplies or receives the hour, minute and second values. setTime
+ * refuses hours outside 0 to 23 and minutes or seconds outside 0 to 59 before writing anything,
+ * and reports whether every register write was accepted.
  */
 package com.quavedex.plc;
 
@@ -94,22 +96,39 @@
 	 * 描述：设置开关时间
 	 * @param time
 	 * @param number
+	 * @return true if all six registers were written, false as soon as one write is rejected
 	 * @throws ModbusInitException
 	 * @throws ModbusTransportException
+	 * @throws IllegalArgumentException if an hour is outside 0 to 23 or a minute or second is outside 0 to 59
 	 */
-	public static void setTime(ModbusTime time, int number) throws ModbusInitException, ModbusTransportException {
+	public static boolean setTime(ModbusTime time, int number) throws ModbusInitException, ModbusTransportException {
+		// All six values are checked before anything is written, so a bad value leaves the PLC
+		// untouched instead of storing a truncated or impossible time.
+		checkTimeField("startHour", time.getStartHour(), 23);
+		checkTimeField("startMinute", time.getStartMinute(), 59);
+		checkTimeField("startSecond", time.getStartSecond(), 59);
+		checkTimeField("endHour", time.getEndHour(), 23);
+		checkTimeField("endMinute", time.getEndMinute(), 59);
+		checkTimeField("endSecond", time.getEndSecond(), 59);
 		// numberTime holds register offsets, not a time; for number 1, the start hour goes to
 		// register 20 and the end second to 25. Numbers other than 1 to 3 give null, and the next
 		// line then throws NullPointerException.
 		ModbusTime numberTime = ModbusOffsetUtil.getModbusTime(number);
-		// The six writes run in order and their results are ignored; an exception partway through
-		// leaves the earlier registers already written.
-		Modbus4jUtils.writeRegister(slaveId, numberTime.getStartHour(), (short) time.getStartHour());
-		Modbus4jUtils.writeRegister(slaveId, numberTime.getStartMinute(), (short) time.getStartMinute());
-		Modbus4jUtils.writeRegister(slaveId, numberTime.getStartSecond(), (short) time.getStartSecond());
-		Modbus4jUtils.writeRegister(slaveId, numberTime.getEndHour(), (short) time.getEndHour());
-		Modbus4jUtils.writeRegister(slaveId, numberTime.getEndMinute(), (short) time.getEndMinute());
-		Modbus4jUtils.writeRegister(slaveId, numberTime.getEndSecond(), (short) time.getEndSecond());
+		// The six writes run in order and stop at the first one the slave rejects; an exception or
+		// a rejection partway through still leaves the earlier registers already written.
+		if (!Modbus4jUtils.writeRegister(slaveId, numberTime.getStartHour(), (short) time.getStartHour()))
+			return false;
+		if (!Modbus4jUtils.writeRegister(slaveId, numberTime.getStartMinute(), (short) time.getStartMinute()))
+			return false;
+		if (!Modbus4jUtils.writeRegister(slaveId, numberTime.getStartSecond(), (short) time.getStartSecond()))
+			return false;
+		if (!Modbus4jUtils.writeRegister(slaveId, numberTime.getEndHour(), (short) time.getEndHour()))
+			return false;
+		if (!Modbus4jUtils.writeRegister(slaveId, numberTime.getEndMinute(), (short) time.getEndMinute()))
+			return false;
+		if (!Modbus4jUtils.writeRegister(slaveId, numberTime.getEndSecond(), (short) time.getEndSecond()))
+			return false;
+		return true;
 	}
 
 	/**
@@ -158,5 +177,17 @@
 		return false;
 	}
 
+	/**
+	 * 描述：检查时间字段范围
+	 * @param name 字段名
+	 * @param value 字段值
+	 * @param max 允许的最大值
+	 */
+	private static void checkTimeField(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+	}
+
 	
 }
